A top label configuration has an error color that takes part in comparison, hashing and printing, yet it is always null because construction offers no way to supply one. Let callers give an error color, while existing construction calls keep producing a configuration without one.

The class declares errorColor as part of its value, and hashCode already has a branch that reads color.value when the color is present. The constructor, however, assigns null to the field unconditionally and has no parameter for it. The non-null branch can therefore never run, and a label that should carry its own error color has no way to say so. The cause lies entirely in construction, so that is where I fix it.

I want a second public constructor that takes a Color between the unfocused color and the text style, matching the order in which the class names its fields. The mask convention has a natural free slot: bits 1, 2 and 8 are read today, and 4 is skipped, just where errorColor belongs. Changing the existing signature instead would break whoever constructs the class now, so it stays and delegates with a null color and mask | 4. Copying the defaulting logic into a separate constructor body would be the other option, but then two sets of defaults could drift apart.

Take an error color E and mask 0. Today E cannot be passed at all, the field is null and the hash contribution is 0. With the longer constructor the field holds E and the contribution is Long.hashCode(E.value). For an existing call with mask 1, the delegated mask is 5: the focused color still becomes Color.unfocusedDefault and errorColor is still null. A caller that already sets bit 4 on the short form also sees no difference, since the bit is simply set again.

A null error color with bit 4 clear has to remain legal, because null is how the class expresses having none; I add no check there. The comments claiming a single constructor and a permanently null field become false, so they change too. A test should pin that a supplied color is stored, that bit 4 discards it, that two configurations differing only in error color are unequal, and that the short constructor still yields null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value with focused and unfocused colors, an error color and a text style for a text
- * field's top label. Its only constructor takes a bit mask that swaps chosen arguments for
- * defaults before storing them, and it always sets errorColor to null. equals, hashCode and
- * toString cover all four fields: the null error color hashes as 0 and prints as null.
+ * field's top label. Its constructors take a bit mask that swaps chosen arguments for defaults
+ * before storing them; errorColor is null unless a caller supplies one. equals, hashCode and
+ * toString cover all four fields: a null error color hashes as 0 and prints as null.
  */
 package textfield.config;
 
@@ -20,6 +20,14 @@
      * Only bits 1, 2 and 8 of mask are read; any other bits have no effect.
      */
     public TextFieldTopLabelConfig(long focusedColor, long unfocusedColor, TextStyle textStyle, int mask) {
+        // bit 4 selects the default error color, which is none
+        this(focusedColor, unfocusedColor, null, textStyle, mask | 4);
+    }
+
+    /**
+     * Only bits 1, 2, 4 and 8 of mask are read; any other bits have no effect.
+     */
+    public TextFieldTopLabelConfig(long focusedColor, long unfocusedColor, Color errorColor, TextStyle textStyle, int mask) {
         // each set bit in mask replaces the matching argument with its default
         focusedColor = (mask & 1) != 0 ? Color.unfocusedDefault : focusedColor;
         // This line runs after the focusedColor line, so it copies the resolved focused color:
@@ -32,8 +40,8 @@
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
-        // No parameter feeds this field, so every instance has no error color.
-        this.errorColor = null;
+        // null means no error color; it is both the default for bit 4 and a valid argument.
+        this.errorColor = (mask & 4) != 0 ? null : errorColor;
         this.textStyle = textStyle;
     }
 
@@ -55,7 +63,7 @@
         int hashCode = Long.hashCode(this.focusedColor) * 31;
         int hashLong = ComposeUtils.hashLong(this.unfocusedColor, hashCode, 31);
         Color color = this.errorColor;
-        // Because errorColor is always null, it adds 0 here.
+        // A null errorColor adds 0 here.
         return this.textStyle.hashCode() + ((hashLong + (color == null ? 0 : Long.hashCode(color.value))) * 31);
     }
 
